Upgrading an older database to version 19 is brittle. The version 18 step only looks for a plural `books` table. The version 19 step assumes `annots`, `bookmarks`, `user` and `prefs` all exist, and it copies book and notification rows by column position. That position can differ once columns have been appended by ALTER TABLE. Any mismatch throws inside onUpgrade, so the app can never open its database again, or it silently shuffles book values between columns. The upgrade should cope with whichever legacy table names and columns a file actually has, and keep every value in its own column.

Today onUpgrade runs a chain of independent checks on oldVersion, and each step issues fixed SQL against fixed names. The version 18 step runs "ALTER TABLE books ADD COLUMN type INT DEFAULT -1" with no check of which name the book table carries. The version 19 step asks tableExists only for the book, notification and download tables. It renames `annots` and `bookmarks` unconditionally, adds three columns to each with no check, and ends with "DROP TABLE user" and "DROP TABLE prefs", again with no check. SQLiteOpenHelper runs onUpgrade inside a transaction, so any statement that throws rolls the whole upgrade back. The version number stays old, and the next open tries the same failing SQL again. A single unexpected table name therefore locks the user out of their data permanently.

The deeper problem is in the book rebuild. The code renames the old table to book_temp, calls createBookTable, and then runs "INSERT INTO book SELECT * FROM book_temp". The comment beside it admits that this only works if book_temp has the same columns in the same order. The file itself breaks that rule. ALTER TABLE ADD COLUMN always appends the new column at the end, so a file that went through the version 18 step has `type` as its last column. createBookTable puts `type` right after `bm_sentence`, ahead of `content_type`, `last_read_date` and `create_date`.

Take a book row from a version 17 file whose table probably already held those three trailing columns. After the 18 step the old columns end in content_type, last_read_date, create_date, type. The positional copy then writes the old content_type value into `type`, last_read_date into `content_type`, create_date into `last_read_date`, and the freshly defaulted -1 into `create_date`. If instead the old table lacked some of those columns, the counts differ and the INSERT throws. Either outcome is wrong. Copying by column name fixes both: each value lands in the column of the same name, and new columns without a counterpart take their declared defaults.

The second concrete example is a version 17 file whose book table is already called `book`. The version 19 step clearly expects that case, because it falls back to "ALTER TABLE book RENAME TO book_temp". The version 18 step does not expect it and fails with "no such table: books" before the version 19 step is ever reached. Under the new lines the 18 step looks for `books` first and `book` second, and adds `type` only if that table lacks it. The same file then upgrades cleanly. A file that has no book table at all simply gets one from the 19 step.

I want a small set of private helpers rather than sprinkling more nested tableExists checks through onUpgrade. The first lists a table's columns through "PRAGMA table_info". Callers use it in two ways: to ask whether a column is present, and to add a column only when it is missing. The second returns the first of several candidate names that exists as a table, or null. That replaces the if/else pairs that pick between plural and singular today. The third copies rows from one table into another over the columns both share, naming them explicitly on both sides of the INSERT. I quote each column name in that list because the schema uses `key` and `action`, which are SQLite keywords. They work bare inside CREATE TABLE, but quoting costs nothing and removes any doubt in a column list. If the two tables share no columns, the copy does nothing instead of emitting invalid SQL.

The code suggests another way: keep SELECT * and instead reorder the columns by rebuilding book_temp first. That only moves the positional assumption somewhere else, and it still fails when the old table has an extra or missing column. A fixed column list written out by hand in onUpgrade would also work today, but it has to be updated whenever createBookTable changes. The copy by shared names follows createBookTable automatically.

For annotation and bookmark I keep the existing approach of renaming and altering in place, since those tables are not rebuilt. Each part first finds the legacy name, `annots` before `annotation` and `bookmarks` before `bookmark`. If it finds the plural, it renames it. Then it adds hash_code, state and action only where each is missing. If neither name exists, it creates the table at the current shape. To make that possible, the CREATE statements for annotation and bookmark move out of onCreate into their own static methods, in the same style as the book, notification and download creators. onCreate calls them in the same order, so a fresh file comes out byte-for-byte the same schema. The comments about the defaults and the missing primary key move with the SQL they describe. The remark that existing annotation rows take action 0 from the default still holds for the ALTER path.

The notification rebuild gets the same treatment as book. It finds `notifications` or `notification`, renames the one it found to notify, creates the new table, copies by name and drops notify. When neither exists, it just creates the table. The download part now also handles a file where both `downloads` and `download` are present. That can happen when the version 17 step created an empty `download` beside a plural table. Today the rename would then fail on the existing name. Under the new lines the rows are copied across and the plural table is dropped. Only when neither exists is a fresh table created. The closing drops become "DROP TABLE IF EXISTS", so a file without `user` or `prefs` no longer aborts the upgrade.

Several comments become false and have to be mended. The class header mentions only the plural-name check. The block comment over the version 19 step says downloads is renamed only when the plural exists. The comment beside the book copy describes the positional rule that no longer applies. Each is rewritten to say what the new lines do. The local `sql` variable in the version 19 block has no remaining use and goes.

Some edge cases remain. If both `books` and `book` exist, findTable picks `books`. The rename succeeds, but createBookTable then collides with the existing `book`, exactly as it does today. I leave that alone because nothing in the version history suggests both names ever existed together. The same goes for `annots` beside `annotation`. When book holds a NOT NULL column that book_temp never had, such as bm_page, and no default exists, the copy still fails. That is correct, because there is no honest value to invent. The fix for the `download` and `downloads` pair assumes the singular table is the freshly created empty one. If both somehow held rows with overlapping ids, the primary key would reject the copy. That is a louder failure than silently losing rows.

Nothing public changes. DATABASE_VERSION stays 19, the constructor is untouched, and onCreate produces the same five tables. BaseDao constructs the helper with no arguments, and the tests open it through getReadableDatabase, so they keep working unchanged. The stored format at version 19 is identical. The only difference is that more legacy files now reach it, and reach it with values in the right columns.

A test should build a version 17 file by hand and then call onUpgrade with 17 and 19. The file should have a singular `book` table whose last columns are content_type, last_read_date and create_date, a plural `annots` table, no `bookmarks` table, no `user` or `prefs` tables, and one book row. The test should then assert that the upgrade does not throw, and that the book row keeps its content_type and last_read_date values while `type` reads -1. It should also assert that annotation has an action column defaulting to 0 and that an empty bookmark table exists. A second case should start from plural `notifications` with a row, check that the row survives in `notification`, and check that notify is gone.

@@ -3,7 +3,9 @@
  * notification and download tables read by the DAO classes. onCreate builds all five tables at the
  * current version. onUpgrade brings an older file forward with a chain of checks on oldVersion,
  * and each check runs on its own, so an old file passes through every later step in turn.
- * tableExists lets the version 19 step cope with tables that may still carry an older plural name.
+ * tableExists lets the version 19 step cope with tables that may still carry an older plural name,
+ * and the column helpers let it add only the columns a table still lacks and copy rows between
+ * rebuilt tables by column name, so a file upgrades whatever legacy names and column order it has.
  */
 package ir.evriren.anAppBook.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ir.evriren.anAppBook.main.PlayerApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The helper class for the SQLite database.
@@ -79,6 +84,57 @@
         return tableExists;
     }
 
+    /**
+     * Returns the names of the columns of the given table, in table order, read from table_info.
+     */
+    private static List<String> tableColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext())
+                columns.add(info.getString(nameIndex));
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String definition) {
+        if (!tableColumns(database, tableName).contains(columnName))
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+    }
+
+    /**
+     * Returns the first of the given names that is a table in the database, or null if none is.
+     */
+    private static String findTable(SQLiteDatabase database, String... names) {
+        for (String name : names) {
+            if (tableExists(database, name))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable over the columns both tables share, naming them
+     * on both sides, so the two tables may list their columns in a different order.
+     */
+    private static void copyCommonColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> targetColumns = tableColumns(database, toTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : tableColumns(database, fromTable)) {
+            if (targetColumns.contains(column)) {
+                if (columnList.length() > 0)
+                    columnList.append(", ");
+                columnList.append("\"").append(column).append("\"");
+            }
+        }
+        if (columnList.length() == 0)
+            return;
+        database.execSQL("INSERT INTO " + toTable + " (" + columnList + ") SELECT " + columnList + " FROM " + fromTable + ";");
+    }
+
     private static void createNotificationTable(SQLiteDatabase database) {
         String sql = "CREATE TABLE notification (" +
                 "id INTEGER PRIMARY KEY, " +
@@ -105,10 +161,7 @@
         database.execSQL(sql);
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase database) {
-        createBookTable(database);
-
+    private static void createAnnotationTable(SQLiteDatabase database) {
         // Because of the defaults, a row inserted without type or action reads type -1 and action
         // 0, and the DAOs treat action 0 as not deleted.
         String sql = "CREATE TABLE annotation (" +
@@ -127,9 +180,11 @@
                 "action INT DEFAULT 0" +
                 ");";
         database.execSQL(sql);
-
+    }
+
+    private static void createBookmarkTable(SQLiteDatabase database) {
         // The bookmark table has no primary key, so BookmarkDao finds rows by abn, email and page.
-        sql = "CREATE TABLE bookmark (" +
+        String sql = "CREATE TABLE bookmark (" +
                 "abn TEXT NOT NULL, " +
                 "hash_code TEXT DEFAULT '', " +
                 "email TEXT NOT NULL, " +
@@ -139,6 +194,15 @@
                 "action INT DEFAULT 0" +
                 ");";
         database.execSQL(sql);
+    }
+
+    @Override
+    public final void onCreate(SQLiteDatabase database) {
+        createBookTable(database);
+
+        createAnnotationTable(database);
+
+        createBookmarkTable(database);
 
         createNotificationTable(database);
 
@@ -157,61 +221,86 @@
             if (oldVersion < 17)
                 createDownloadTable(database);
 
-            if (oldVersion < 18)
-                database.execSQL("ALTER TABLE books ADD COLUMN type INT DEFAULT -1");
-
-        // The old book and notification tables may be named in the plural, so tableExists picks
-        // which name to rename before each rebuild. Downloads is renamed only when that plural
-        // table exists. Annotation and bookmark gain the hash_code, state and action columns used
-        // for soft deletes.
+            // ADD COLUMN appends type as the last column; the version 19 rebuild copies by name,
+            // so that position does not matter.
+            if (oldVersion < 18) {
+                String bookTable = findTable(database, "books", "book");
+                if (bookTable != null)
+                    addColumnIfMissing(database, bookTable, "type", "INT DEFAULT -1");
+            }
+
+        // The old tables may be named in the plural or may already carry the singular name, so
+        // each part first asks which name is present before it renames, rebuilds or creates the
+        // table. Annotation and bookmark gain the hash_code, state and action columns used for
+        // soft deletes, each only where it is still missing. The book and notification rebuilds
+        // copy rows by column name, not by position.
         if (oldVersion < 19) {
-            String sql = "";
 
             // book
-            if (tableExists(database, "books"))
-                database.execSQL("ALTER TABLE books RENAME TO book_temp");
-            else
-                database.execSQL("ALTER TABLE book RENAME TO book_temp");
-            createBookTable(database);
-            // SELECT * copies by column position, so book_temp must have the same columns in the
-            // same order that createBookTable makes.
-            sql = "INSERT INTO book SELECT * FROM book_temp;";
-            database.execSQL(sql);
-            sql = "DROP TABLE book_temp;";
-            database.execSQL(sql);
+            String bookSource = findTable(database, "books", "book");
+            if (bookSource != null) {
+                database.execSQL("ALTER TABLE " + bookSource + " RENAME TO book_temp");
+                createBookTable(database);
+                // Columns book_temp lacks take the defaults createBookTable declares.
+                copyCommonColumns(database, "book_temp", "book");
+                database.execSQL("DROP TABLE book_temp;");
+            } else {
+                createBookTable(database);
+            }
 
             // annotation
-            database.execSQL("ALTER TABLE annots RENAME TO annotation");
-            // Existing annotation rows get action 0 from the default, so they stay visible to
-            // AnnotationDao queries.
-            database.execSQL("ALTER TABLE annotation ADD COLUMN hash_code TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE annotation ADD COLUMN state INT NULL");
-            database.execSQL("ALTER TABLE annotation ADD COLUMN action INT DEFAULT 0");
+            String annotationSource = findTable(database, "annots", "annotation");
+            if (annotationSource == null) {
+                createAnnotationTable(database);
+            } else {
+                if (annotationSource.equals("annots"))
+                    database.execSQL("ALTER TABLE annots RENAME TO annotation");
+                // Existing annotation rows get action 0 from the default, so they stay visible to
+                // AnnotationDao queries.
+                addColumnIfMissing(database, "annotation", "hash_code", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "annotation", "state", "INT NULL");
+                addColumnIfMissing(database, "annotation", "action", "INT DEFAULT 0");
+            }
 
             // bookmark
-            database.execSQL("ALTER TABLE bookmarks RENAME TO bookmark");
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN hash_code TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN state INT NULL");
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN action INT DEFAULT 0");
+            String bookmarkSource = findTable(database, "bookmarks", "bookmark");
+            if (bookmarkSource == null) {
+                createBookmarkTable(database);
+            } else {
+                if (bookmarkSource.equals("bookmarks"))
+                    database.execSQL("ALTER TABLE bookmarks RENAME TO bookmark");
+                addColumnIfMissing(database, "bookmark", "hash_code", "TEXT DEFAULT ''");
+                addColumnIfMissing(database, "bookmark", "state", "INT NULL");
+                addColumnIfMissing(database, "bookmark", "action", "INT DEFAULT 0");
+            }
 
             // notification
-            if (tableExists(database, "notifications"))
-                database.execSQL("ALTER TABLE notifications RENAME TO notify");
-            else
-                database.execSQL("ALTER TABLE notification RENAME TO notify");
+            String notificationSource = findTable(database, "notifications", "notification");
+            if (notificationSource != null)
+                database.execSQL("ALTER TABLE " + notificationSource + " RENAME TO notify");
             createNotificationTable(database);
-            sql = "INSERT INTO notification SELECT * FROM notify;";
-            database.execSQL(sql);
-            sql = "DROP TABLE notify;";
-            database.execSQL(sql);
+            if (notificationSource != null) {
+                copyCommonColumns(database, "notify", "notification");
+                database.execSQL("DROP TABLE notify;");
+            }
 
             // download
-            if (tableExists(database, "downloads"))
-                database.execSQL("ALTER TABLE downloads RENAME TO download");
-
-            // Drop the user and prefs tables.
-            database.execSQL("DROP TABLE user");
-            database.execSQL("DROP TABLE prefs");
+            // When the version 17 step has already made an empty download table beside the plural
+            // one, the plural rows are copied across instead of renamed onto the taken name.
+            if (tableExists(database, "downloads")) {
+                if (tableExists(database, "download")) {
+                    copyCommonColumns(database, "downloads", "download");
+                    database.execSQL("DROP TABLE downloads");
+                } else {
+                    database.execSQL("ALTER TABLE downloads RENAME TO download");
+                }
+            } else if (!tableExists(database, "download")) {
+                createDownloadTable(database);
+            }
+
+            // Drop the user and prefs tables where they are still present.
+            database.execSQL("DROP TABLE IF EXISTS user");
+            database.execSQL("DROP TABLE IF EXISTS prefs");
         } // end if
     } // end method onUpgrade
 }
